The discover screen query sends the caller's locale and preview variables only to the two root collections. The nested rails and featured-item collections send those arguments empty, so they may come back in the default locale or as published content while the parent set is localized or previewed. The nested collections should follow the same locale and preview as the rest of the request.

Both root fields, discoverScreenSetCollection and featuredSetV2Collection, bind their locale and preview arguments to the locale and preview variables. One level down, railsCollection and itemsCollection each declare locale and preview arguments but build them with no value. The featured comment even says so: order, locale and preview are "left without values". The nested collections therefore carry no instruction from the request. Whatever the server does by default decides which language and which content state the rails and featured items come back in, and that can differ from the set that contains them. An editor previewing a draft screen would probably see the draft set but published rails.

The fix is to give those two arguments the same variable values the root fields already use. The operation already declares locale and preview, since the roots reference them, so callers pass nothing new. DiscoverScreenSetQuery keeps using RailsQueries.INSTANCE.discoverScreenQuery as it does today and gets a tree of the same shape. I considered adding separate variables for the nested level, but nobody needs a rail language that differs from its screen's, and new variables would force every caller to supply them. The order argument on itemsCollection stays without a value, because the root's order is also unset and there is nothing to mirror. Limit, skip and the where filters stay exactly as they are.

Take a request with locale "de-DE" and preview true. Today the root set resolves in de-DE with preview on, while railsCollection and itemsCollection send locale and preview with no value, so rails and featured items fall back to the server default. After the change, both nested collections receive de-DE and preview true. If a caller leaves the variables unset, the nested arguments reference unset variables, just as the roots already do, so that case behaves consistently.

The comments that describe these arguments need to match the new behaviour, especially the one that calls them valueless. A test should check that the locale and preview arguments of railsCollection and itemsCollection hold CompiledVariable values named locale and preview, and that order on itemsCollection still has no value.

@@ -78,11 +78,13 @@
         railsCollectionQuery = CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringSchema.Companion.getDefinition())).build(), new CompiledFragment.Builder("ElriNex", CollectionsKt.listOf("ElriNex")).selections(elriNexFields).build(), new CompiledFragment.Builder("CollectionRail", CollectionsKt.listOf("CollectionRail")).selections(collectionRailFields).build(), new CompiledFragment.Builder("HydraRail", CollectionsKt.listOf("HydraRail")).selections(hydraRailFields).build()});
         // Wraps the per-rail selection as the non-null items list of the rails collection.
         railsItemsQuery = CollectionsKt.listOf(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(DiscoverScreenSetRailsItemSchema.Companion.getDefinition()))).selections(railsCollectionQuery).build());
-        // Rails without regions or available in the viewer's region, limited by guild member visibility
-        railsCollection = CollectionsKt.listOf(new CompiledField.Builder("railsCollection", DiscoverScreenSetRailsCollectionSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build()).value(50).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("preview").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("skip").build()).value(0).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("where").build()).value(MapsKt.mapOf(new Pair[]{
+        // Rails without regions or available in the viewer's region, limited by guild member visibility,
+        // in the requested locale and preview mode
+        railsCollection = CollectionsKt.listOf(new CompiledField.Builder("railsCollection", DiscoverScreenSetRailsCollectionSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build()).value(50).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).value(new CompiledVariable("locale")).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("preview").build()).value(new CompiledVariable("preview")).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("skip").build()).value(0).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("where").build()).value(MapsKt.mapOf(new Pair[]{
                 TuplesKt.to("OR", CollectionsKt.listOf((Object[]) new Map[]{MapsKt.mapOf(TuplesKt.to("regions_exists", false)), MapsKt.mapOf(TuplesKt.to("regions_contains_all", CollectionsKt.listOf(new CompiledVariable("region"))))})),
                 TuplesKt.to("AND", CollectionsKt.listOf(MapsKt.mapOf(TuplesKt.to("OR", CollectionsKt.listOf((Object[]) new Map[]{MapsKt.mapOf(TuplesKt.to("guildMemberVisibility_exists", false)), MapsKt.mapOf(TuplesKt.to("guildMemberVisibility", new CompiledVariable("isGuildMember")))})))))})).build()})).selections(railsItemsQuery).build());
         // Each discover screen set item selects railsCollection: at most 50 rails from skip 0,
+        // with locale and preview bound to the same variables as the root fields,
         // filtered by a where map whose top level pairs an OR on regions with an AND holding one
         // OR on guild member visibility. For example, with isGuildMember false a rail whose
         // guildMemberVisibility is true fails that inner OR and is dropped, while a rail with no
@@ -95,11 +97,12 @@
         // each item reading featuredFields.
         featuredItems = CollectionsKt.listOf(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(FeaturedDatumV2Holder.Companion.getCollection()))).selections(featuredFields).build());
         // Items without regions or available in the viewer's region, limited by allowed projects and guild member visibility
-        itemsCollection = CollectionsKt.listOf(new CompiledField.Builder("itemsCollection", FeaturedSetV2ItemsCollectionDefinition.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build()).value(50).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("order").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("preview").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("skip").build()).value(0).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("where").build()).value(MapsKt.mapOf(new Pair[]{
+        itemsCollection = CollectionsKt.listOf(new CompiledField.Builder("itemsCollection", FeaturedSetV2ItemsCollectionDefinition.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build()).value(50).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).value(new CompiledVariable("locale")).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("order").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("preview").build()).value(new CompiledVariable("preview")).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("skip").build()).value(0).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("where").build()).value(MapsKt.mapOf(new Pair[]{
                 TuplesKt.to("OR", CollectionsKt.listOf((Object[]) new Map[]{MapsKt.mapOf(TuplesKt.to("regions_exists", false)), MapsKt.mapOf(TuplesKt.to("regions_contains_all", CollectionsKt.listOf(new CompiledVariable("region"))))})),
                 TuplesKt.to("AND", CollectionsKt.listOf((Object[]) new Map[]{MapsKt.mapOf(TuplesKt.to("OR", CollectionsKt.listOf((Object[]) new Map[]{MapsKt.mapOf(TuplesKt.to("projectSlug_in", new CompiledVariable("allowedProjectSlugs"))), MapsKt.mapOf(TuplesKt.to("projectSlug_exists", false))}))), MapsKt.mapOf(TuplesKt.to("OR", CollectionsKt.listOf((Object[]) new Map[]{MapsKt.mapOf(TuplesKt.to("guildMemberVisibility_exists", false)), MapsKt.mapOf(TuplesKt.to("guildMemberVisibility", new CompiledVariable("isGuildMember")))})))}))})).build()})).selections(featuredItems).build());
-        // Each featured set item selects itemsCollection: up to 50 items from skip 0, with order,
-        // locale and preview left without values. Its where AND list holds two ORs, so besides the
+        // Each featured set item selects itemsCollection: up to 50 items from skip 0, with order
+        // left without a value and locale and preview bound to the same variables as the root
+        // fields. Its where AND list holds two ORs, so besides the
         // region OR an item must pass both: a projectSlug in allowedProjectSlugs or no
         // projectSlug, and no guildMemberVisibility or one equal to isGuildMember.
         featuredSetItems = CollectionsKt.listOf(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(FeaturedSetV2Definition.Companion.getDefinition()))).selections(itemsCollection).build());
